Whenever the live class list is reloaded, it starts over: every group the user had collapsed springs open again, and the list jumps back to the top. Someone who has folded away groups and scrolled down to a class loses their place each time. A reload should leave collapsed groups collapsed and keep the class at the top of the screen where it was, even if classes were added or dropped in between. If that class is gone, or the list was already at the top, start at the top. Picking a category should still show everything expanded from the top.

The list branch of onNetEvent treats each successful reply as if it were the first one. It parses the JSON into liveList, builds a new LiveGroupAdapter, hands it to listView.setAdapter and then calls expandGroup for every index up to adapter.getGroupCount(). Setting an adapter on an ExpandableListView throws away both the expansion state and the scroll position, and the loop that follows deliberately opens everything. For a first load that is right; for a reload it undoes what the user has arranged.

The need follows from that: something has to note the state of the old list before it is replaced, and something has to apply it to the new one. The moment for noting it is narrow. It has to happen before liveList is overwritten, because the old positions reported by the view only make sense against the old data. So I call saveListState just ahead of the gson.fromJson line, and restoreListState in the place where the loop stands now.

The obvious cheap way is to remember group indexes and the first visible position, and reapply them as numbers. I don't want that, because a reload exists precisely to pick up changes. If the first group disappears, index 1 becomes index 0 and the wrong group ends up closed. The beans already carry vdoid, which is sent as the identifier when signing up, so I remember classes by vdoid. I pass it through String.valueOf, so the set does not depend on the field's declared type.

Another route would be to keep the existing adapter and feed it new data, letting the view hold its own state. That would need a way to swap the data inside LiveGroupAdapter, which is a different class, and the expansion state would still be tied to positions, since I would have to check whether the adapter reports stable ids. Staying within the fragment is smaller and gives the result I am after.

For collapsed groups, saveListState walks liveList.videos and, for each group where isGroupExpanded is false, adds the ids of all its classes to collapsedClassIds. On restoring, a group stays closed if it contains any of those ids. That lets a collapsed group gain or lose some classes and still be recognised. A group made up entirely of new classes opens, as does one the user never touched. If the server merges a collapsed group with an open one, the merged group is closed, which I accept as a rare and harmless outcome.

For the scroll position I take the first visible row and translate it with getExpandableListPosition. The row is either a class or a group header. For a class I store its id; for a header I store the id of the first class in that group and set topIsHeader, so the restored position lands on the header and not on the class below it. I also store the pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getPaddingTop from the row's top to keep the list from drifting on each reload.

Take two groups, the first with classes 11 and 12 and collapsed, the second with 21 and 22 and open. The flat rows are header, header, 21, 22. Say 21 is the top row, cut off by 30 pixels with no padding. Under the present lines a reload opens both groups and shows the list from row 0, with 21 now down at row 4. With the new lines collapsedClassIds holds 11 and 12, topClassId is 21 and topOffset is -30. The first group stays closed, 21 is again at flat row 2, and setSelectionFromTop(2, -30) puts it back where it was.

Now let the same reload bring a class 13 into the first group and a class 20 ahead of 21 in the second. The first group still contains 11, so it remains closed with 13 inside it. The flat rows become header, header, 20, 21, and the lookup finds 21 at row 3, so the user sees the same class at the same height. Saved row numbers would have put 20 there instead. If 21 has been dropped, no id matches, the packed position stays PACKED_POSITION_VALUE_NULL, and the list starts at the top.

A list already resting at its very top is a special case. If I anchored it to its first row, anything newly listed above would be hidden just out of sight. So when the first visible position is 0 and the offset is not negative, saveListState leaves topClassId null and the new list shows from the top, while collapsed groups are still kept.

The order of work in restoreListState matters too. getFlatListPosition can only resolve a child whose group is open, so if the matching class falls in a collapsed group I aim for the group header instead. I also wait until the loop has gone through every group before converting the packed position and scrolling, so the flat number is final and no later expansion disturbs the selection.

Picking a category is a request for a different list, so the handler sets categoryChanged, and the next successful reply discards the old state and clears the flag. A failed reply leaves the flag set, so a retry still starts fresh. If a reply for the old category is already on its way when the user picks, it uses up the flag, but the list it shows is itself fully open and at the top, so normally nothing stale carries over. The other guards cover an earlier null or empty reply, after which liveList no longer matches the adapter still in the view, and a list view without an adapter, where asking about expansion would fail.

A test should pin down the collapsed group that gains a class, the anchor that shifts by a row, a header as the top row, and the anchor that vanishes. It should also check that a category choice followed by a successful reply gives every group open from the top, and that a first load with no earlier liveList does the same. An empty reply followed by a full one deserves its own case, since it must neither crash nor close any group.

@@ -55,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -111,6 +113,19 @@
      * and adapter report.
      */
     private NewLiveListBean liveList;
+    /**
+     * State of the list noted by saveListState just before a reload replaces it: the vdoids of all
+     * classes in collapsed groups, and the class at the top of the screen with its pixel offset.
+     * If the top row is a group header, topClassId is the first class of that group.
+     */
+    private final Set<String> collapsedClassIds = new HashSet<String>();
+    private String topClassId;
+    private boolean topIsHeader;
+    private int topOffset;
+    /**
+     * Set when a category is picked, so the next list starts expanded and at the top.
+     */
+    private boolean categoryChanged = false;
     /**
      * Positions from the last adapter sign-up click, passed straight on to trySignUp.
      */
@@ -279,6 +294,77 @@
         httpHelper.fetchData();
     }
 
+    /**
+     * Must run while liveList still holds the data on screen. Classes are remembered by vdoid
+     * because positions shift when classes come and go.
+     */
+    private void saveListState() {
+        collapsedClassIds.clear();
+        topClassId = null;
+        boolean hasList = liveList != null && liveList.videos != null && liveList.videos.size() > 0;
+        if (categoryChanged || !hasList || listView.getExpandableListAdapter() == null) {
+            categoryChanged = false;
+            return;
+        }
+        for (int i = 0; i < liveList.videos.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                for (LiveVideoListItemBean item : liveList.videos.get(i)) {
+                    collapsedClassIds.add(String.valueOf(item.vdoid));
+                }
+            }
+        }
+
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        int topPosition = listView.getFirstVisiblePosition();
+        topOffset = topView.getTop() - listView.getPaddingTop();
+        // A list resting at its very top stays there, so classes newly listed above are seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(topPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        topIsHeader = ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        int child = topIsHeader ? 0 : ExpandableListView.getPackedPositionChild(packed);
+        if (group >= 0 && child < liveList.videos.get(group).size()) {
+            topClassId = String.valueOf(liveList.videos.get(group).get(child).vdoid);
+        }
+    }
+
+    /**
+     * Expands the groups of the new adapter except those holding a class from a collapsed group,
+     * then scrolls back to the remembered class if it is still listed.
+     */
+    private void restoreListState() {
+        long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean collapsed = false;
+            int topChild = -1;
+            for (int j = 0; j < liveList.videos.get(i).size(); j++) {
+                String id = String.valueOf(liveList.videos.get(i).get(j).vdoid);
+                collapsed |= collapsedClassIds.contains(id);
+                if (id.equals(topClassId)) {
+                    topChild = j;
+                }
+            }
+            if (!collapsed) {
+                listView.expandGroup(i);
+            }
+            if (topChild >= 0) {
+                // A child of a collapsed group has no row of its own, so its header is used.
+                packed = collapsed || topIsHeader
+                        ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, topChild);
+            }
+        }
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseNetEvent event) {
         // List reply: the spinner always stops; result 0 parses the JSON, and results 10 and
@@ -288,6 +374,7 @@
             switch (event.result) {
                 case 0:
                     Gson gson = new Gson();
+                    saveListState();
                     liveList = gson.fromJson(event.obj.toString(), new TypeToken<NewLiveListBean>() {
                     }.getType());
                     // A null parse or an empty videos list shows the empty layout; otherwise a new
@@ -295,10 +382,9 @@
                     if (liveList != null && liveList.videos.size() > 0) {
                         adapter = new LiveGroupAdapter(mActivity.getApplication(), liveList);
                         listView.setAdapter(adapter);
-                        // Every group is expanded so all classes show without extra taps.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        // Groups are expanded so all classes show without extra taps, apart from
+                        // those the user had collapsed before this reload.
+                        restoreListState();
                         showSuccessLayout();
                     } else {
                         showEmptyLayout();
@@ -442,6 +528,7 @@
             categoryPopup.dismiss();
             swipeLayout.setRefreshing(true);
             selectedCategory = categories.get(event.position);
+            categoryChanged = true;
             categoryView.setText(selectedCategory.name.equals("全部") ? "全部频道" : selectedCategory.name);
             fetchLiveList();
         }
